A cart line carries both the requested quantity, held as a string, and the stock left, but it cannot say whether the one exceeds the other. Every screen has to parse and compare the two itself. A missing available quantity reads as 0, so "not sent" looks the same as "sold out", and a naive comparison then flags every such line. The cart item should report whether its quantity goes over the stock and by how much, without judging lines whose stock is unknown. It should also offer a way to bring an oversized quantity down to the stock left.

Right now the quantity comes through getQuantity as a raw string, with "0" substituted when the field is null. getAvailableQuantity passes the stored string through AppUtils.parseIntOrZero and returns an int. Those are the only two views the model gives of a line's stock situation. The adapter that draws cart rows already reads both: it takes the quantity string into currentQuantity and the available count into available. Any check of one against the other has to happen there, after the caller turns the string into a number itself.

There are two weaknesses. The first is the type mismatch. One value is a string and the other an int, so every caller repeats the same parse. The second is worse. getAvailableQuantity collapses a missing available_quantity into 0. If the server leaves the key out, a line asking for 2 units compares 2 against 0 and looks oversold, even though nothing is known about its stock. The model is the only place that still sees the raw field, so it is the only place that can tell "absent" from "zero".

I want the model to answer this itself. I will add a numeric form of the quantity. I will add a test for whether an available quantity was sent at all. On top of those I will add the excess itself, never negative, and a boolean for whether the line goes over. Last, I will add a method that lowers the stored quantity to the available count when it goes over and reports whether anything changed.

The numeric quantity will be AppUtils.parseIntOrZero applied to getQuantity(). The file already calls that helper for the available quantity, so a null quantity becomes "0" and then 0, in line with the existing getter. The presence test looks at the raw availableQuantity field. Null, or blank after trimming, counts as not sent, because parseIntOrZero would turn either into 0 anyway and that is exactly the ambiguity I am trying to avoid. The excess returns 0 when the stock is unknown. Otherwise it is Math.max(0, quantity − available), so a line below its stock, or a strange negative quantity, never gives a negative excess. The boolean is simply excess > 0, so both answers always agree.

I could instead change getAvailableQuantity to return something like -1 for "unknown". That would silently change what the adapter gets today, because it stores the result in an int and uses it directly. So the existing getters stay exactly as they are. The new behaviour lives only in new methods. getQuantity still returns "0" for null, getAvailableQuantity still returns the parsed int, and every current call keeps its result.

The limiting method writes String.valueOf(getAvailableQuantity()) into the quantity field, but only when the line exceeds its stock. Because the excess is 0 when the stock is unknown, this method never invents a 0 quantity from a missing field. That is the dangerous case I most want to rule out. It returns true only when it changed the quantity, so a caller knows whether the line needs to go back to the controller. The method only touches the local model. Whether and how the change is sent is still the caller's choice, as it is today with changeCartItemQuantity.

Two examples make the difference concrete. Take quantity "5" and available_quantity "3". Today getQuantity gives "5" and getAvailableQuantity gives 3, and nothing on the item says they conflict. With the new lines the numeric quantity is 5, the excess is 2, the boolean is true, and limiting sets the quantity to "3" and returns true. Now take quantity "2" with available_quantity missing. Today getAvailableQuantity gives 0, which invites a caller to treat the line as oversold. With the new lines the presence test is false, the excess is 0, the boolean is false, and limiting leaves "2" alone and returns false.

A few other things need care. A null quantity with stock "4" gives an excess of 0 and no change. Stock "0" that was actually sent counts as present, so any positive quantity exceeds it, and limiting sets the quantity to "0". That is the right reading of a real zero. Whitespace-only stock counts as unknown. The new code has no side effects apart from the explicit limiting call, unlike the lazy getDeal and getVariant.

Beyond the methods, the comment on the quantity field should mention the numeric form. The available quantity field gets a short comment explaining that its getter cannot tell missing from zero. print should show whether the line exceeds its stock, right after the AvailableQuantity line, with the label padded to the same column. That dump is where someone debugging a cart would look for exactly this mismatch. Calling the boolean there creates no objects and stores nothing.

A test should pin down the cases above. Quantity "5" against stock "3" should give an excess of 2 and cut the quantity to "3". Quantity "2" against missing stock should give 0 and false and no change. Stock "0" that was sent should still count as a real limit. Quantity "1" against stock "3" should give 0, never a negative number. A second limiting call right after the first should return false.

@@ -56,7 +56,8 @@
     private String sizeId;
 
     /**
-     * Quantity arrives as a string; getQuantity substitutes "0" when it is null.
+     * Quantity arrives as a string; getQuantity substitutes "0" when it is null and
+     * getQuantityValue reads the same value as an int.
      */
     @SerializedName(FIELD_QUANTITY)
     private String quantity;
@@ -67,6 +68,10 @@
     @SerializedName(FIELD_DEAL_ID)
     private String dealId;
 
+    /**
+     * Stock left for this line, as a string. getAvailableQuantity reads a missing value as 0, so
+     * hasAvailableQuantity is needed to tell a missing value apart from a real zero.
+     */
     @SerializedName(FIELD_AVAILABLE_QUANTITY)
     private String availableQuantity;
 
@@ -113,6 +118,7 @@
         DebugLog.log("SizeId            = " + getSizeId());
         DebugLog.log("Quantity          = " + getQuantity());
         DebugLog.log("AvailableQuantity = " + getAvailableQuantity());
+        DebugLog.log("ExceedsAvailable  = " + exceedsAvailableQuantity());
         DebugLog.log("VariantId         = " + getVariantId());
         DebugLog.log("ExpirationTime    = " + getExpirationTime());
         DebugLog.log("ErrorMessage      = " + getErrorMessage());
@@ -170,6 +176,11 @@
         return quantity == null ? "0" : quantity;
     }
 
+    public int getQuantityValue() {
+        // Numeric form of getQuantity, so a missing quantity reads as 0 here as well.
+        return AppUtils.parseIntOrZero(getQuantity());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +204,45 @@
     public int getAvailableQuantity() {
         // Returns an int rather than a string; the raw value goes through AppUtils.parseIntOrZero.
         return AppUtils.parseIntOrZero(availableQuantity);
+    }
+
+    /**
+     * Tells whether the JSON carried an available quantity at all, since getAvailableQuantity
+     * cannot distinguish a missing value from a real 0.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null && availableQuantity.trim().length() > 0;
+    }
+
+    /**
+     * True when the requested quantity is larger than the stock left. When no available quantity
+     * was sent the line is not judged and this returns false.
+     */
+    public boolean exceedsAvailableQuantity() {
+        return getExcessQuantity() > 0;
+    }
+
+    /**
+     * How many units the requested quantity goes over the stock left, never below 0. Returns 0
+     * when no available quantity was sent.
+     */
+    public int getExcessQuantity() {
+        if (!hasAvailableQuantity()) {
+            return 0;
+        }
+        return Math.max(0, getQuantityValue() - getAvailableQuantity());
+    }
+
+    /**
+     * Lowers the stored quantity to the stock left when it goes over, so the line asks for no
+     * more than can be supplied. Returns true only when the quantity was changed.
+     */
+    public boolean limitQuantityToAvailable() {
+        if (!exceedsAvailableQuantity()) {
+            return false;
+        }
+        quantity = String.valueOf(getAvailableQuantity());
+        return true;
     }
 
     public void setVariantId(String variantId) {
